When no migration path covers the stored version, the database is emptied and rebuilt, but it does not get what a newly created file gets. The starting recent_searches row is missing, the recent-search and tag-delete triggers are gone, and the caller's onDatabaseReady never fires, so the app keeps running on a half-initialised database. A rebuilt database should end up in the same state as a new one, with the caller notified in that case too. Installs already left without triggers by an earlier rebuild should be repaired at next open, keeping their existing rows. Normal opens and upgrades must stay as they are.

The builder accepts losing data when it has no migration path: the comment above it says that fallbackToDestructiveMigration drops the tables and recreates them empty instead of failing. That is a fair policy for a timetable app, but it only holds up if an empty rebuilt database is a usable one. Here it is not, because everything that makes an empty database usable lives in a single onCreate override.

That override does three things in order. It inserts the recent_searches row with id 1 and search_time 0, it calls the two Triggers methods, and it calls callback.onDatabaseReady(). Room runs onCreate only when the file is created. A destructive fallback happens on the upgrade path, where Room drops and recreates the tables itself and does not call onCreate. SQLite removes a table's triggers along with the table, so the rebuild also loses the triggers that an earlier onCreate had put there.

Take a stored version that no path covers. Under the present lines the rebuild leaves recent_searches with zero rows, neither Triggers method runs, and onDatabaseReady is called zero times. Nothing repairs this later, because the stored version is now current and the next open is an ordinary one. With the change, the open that follows the rebuild inserts the (1, 0) row, creates the triggers and calls onDatabaseReady once, which is what a brand new file gets.

The obvious hook would be Room's onDestructiveMigration callback, but I don't want to do the work there. Room calls it after the tables are dropped and before they are created again, so the insert would fail on a missing table. It could only set a flag for onOpen to read, and that flag lives in memory: if the process dies between the committed rebuild and onOpen, the database stays half-initialised for good. It would also do nothing for installs that went through a rebuild in the past.

So I let the database itself say whether it has been set up. onOpen runs after creation, after migration and after a rebuild, and by then the tables exist. It asks sqlite_master whether there is any trigger at all. Setup always creates triggers, so an empty answer means that setup has not run against the present tables. I look for any trigger and not for a particular name, because the names are chosen inside Triggers and copying them here would tie the two together. Room's own change-tracking triggers are temporary, so they are recorded in sqlite_temp_master and cannot be mistaken for ours.

On a brand new file both hooks run, onCreate first and onOpen straight after. By then the triggers are there, so onOpen returns early and the caller is notified only once, as today. This relies on Triggers creating ordinary persistent triggers. They are created only from onCreate today, so temporary ones would vanish after the first run, and persistent is almost certainly what they are. It is still worth a glance, since temporary ones would make the check come up empty at every start.

Installs damaged earlier need more care, because they may have been used since. Suppose one holds a recent_searches row with id 1 and search_time 1700000000, and no triggers. The present lines leave it that way forever. A plain INSERT of id 1 would hit the primary key and crash the app on open, so the statement becomes INSERT OR IGNORE: the row with 1700000000 stays, the missing triggers are added, and onDatabaseReady is called once. On an empty table the two forms of the insert give the same row, so a new file sees no difference.

The work in onOpen also needs a transaction of its own. onCreate already runs inside the one the open helper starts, but onOpen does not. Without it, a failure between the two Triggers calls could leave the first trigger in place without the second, and the check would then take the database as finished. With the seed row, the triggers and the notification in one transaction, any exception rolls everything back and the next open tries again. I keep the notification last and inside the transaction because that matches its position in onCreate.

Notifying the caller after a rebuild is a visible change, so I weighed it separately. App builds the provider with its zone offset text and an anonymous DatabaseCallback, and hands the provider to DaoProvider.initialize. That callback probably starts the first load of data, and a database that has just lost all its rows needs that as much as a new one does. What its body does still has to be checked, in case something in it is meant to happen strictly once per install. The constructor signature stays the same, so that call compiles untouched.

With two hooks sharing the same steps, an anonymous class inside the builder chain becomes hard to read. I move it to a private static nested class that holds the DatabaseCallback, with one method for the shared steps and one for the trigger check. Being static, it keeps no reference to the provider, whose constructor is still running when the builder takes it. A null callback is still dereferenced only at the moment of notification, so that behaviour does not shift to construction time. The comments that say the callback fires only for a new file, and that the tables simply come back empty, become false and have to be reworded.

One limit remains. Room drops the tables that the current schema knows, so a table left over from an old schema could survive a rebuild together with a trigger of its own, and the check would then see that trigger and skip the setup. I consider this unlikely and accept it, because the alternative is hard-coding trigger names that belong to Triggers.

Tests should pin four cases on a real SQLite file. A new file has the seed row and triggers, with one notification. A file with an uncovered version ends up the same way. A file with no triggers and an existing id 1 keeps that row's search_time and gains the triggers. A second open of any of them changes nothing and sends no further notification. A callback that throws during the repair should also leave no triggers behind, so that the next open repeats the work.

@@ -2,12 +2,14 @@
  * Builds a Room database over the file yandex_rasp.db once, in the constructor, and returns that
  * same object from getDatabase. The builder registers the chain of schema migrations, permits
  * queries on the main thread, falls back to dropping and recreating tables when no migration path
- * exists, and uses TRUNCATE journaling. It also installs a creation callback that seeds a
- * recent_searches row, adds triggers and then notifies the caller.
+ * exists, and uses TRUNCATE journaling. It also installs a callback that seeds a recent_searches
+ * row, adds triggers and then notifies the caller, both for a new file and for a database that
+ * was dropped and recreated.
  */
 package ru.yandex.rasp.data;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -17,6 +19,14 @@
 
 public class DatabaseProviderImpl implements DatabaseProvider {
 
+    // OR IGNORE keeps a row with id 1 that a database already in use may hold.
+    private static final String SEED_RECENT_SEARCH =
+            "INSERT OR IGNORE INTO recent_searches (id, search_time) VALUES (1, 0);";
+
+    // Room's own triggers are temporary and therefore not listed in sqlite_master.
+    private static final String FIND_ANY_TRIGGER =
+            "SELECT 1 FROM sqlite_master WHERE type = 'trigger' LIMIT 1";
+
     /**
      * Built once in the constructor; because the field is final, every getDatabase call returns
      * this same instance.
@@ -24,8 +34,9 @@
     private final RaspDatabase database;
 
     /**
-     * timeZoneSuffix is used only by the migration from version 12 to 13. callback fires only when
-     * the database file is newly created.
+     * timeZoneSuffix is used only by the migration from version 12 to 13. callback fires when the
+     * database file is newly created, and when a database without triggers, such as one rebuilt by
+     * the destructive fallback, has been set up again.
      */
     public DatabaseProviderImpl(Context context, final String timeZoneSuffix, final DatabaseCallback callback) {
         // The application context is passed so the database does not hold a shorter-lived context
@@ -33,7 +44,7 @@
         // version upward: a database at 20 can go straight to 23 through migration20To23, while
         // one at 21 steps through 21To22 and 22To23. If no path covers the stored version,
         // fallbackToDestructiveMigration drops the tables and recreates them empty instead of
-        // failing.
+        // failing; InitialContentCallback then sets the empty database up like a new one.
         database = Room.databaseBuilder(context.getApplicationContext(), RaspDatabase.class,
                 "yandex_rasp.db")
                 .addMigrations(
@@ -93,20 +104,7 @@
                 .fallbackToDestructiveMigration()
                 .openHelperFactory(new FrameworkSQLiteOpenHelperFactory())
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
-                .addCallback(new RoomDatabase.Callback() {
-                    @Override
-                    public void onCreate(SupportSQLiteDatabase db) {
-                        // Seeds the row with id 1 and search_time 0; it is inserted before the
-                        // triggers are created, so they cannot fire on it.
-                        db.execSQL("INSERT INTO recent_searches (id, search_time) VALUES (1, 0);");
-                        Triggers.addRecentSearchesTrigger(db);
-                        Triggers.createTagDeleteTriggers(db);
-                        // Notified last, after the seed row and triggers exist; callback is used
-                        // without a null check, so a null callback throws here when a new database
-                        // is created.
-                        callback.onDatabaseReady();
-                    }
-                })
+                .addCallback(new InitialContentCallback(callback))
                 .build();
     }
 
@@ -114,4 +112,56 @@
     public RaspDatabase getDatabase() {
         return database;
     }
+
+    /**
+     * Sets up a database that has no triggers yet: a new file, or one whose tables were dropped
+     * and recreated, for which Room does not call onCreate.
+     */
+    private static final class InitialContentCallback extends RoomDatabase.Callback {
+
+        private final DatabaseCallback callback;
+
+        InitialContentCallback(DatabaseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            setUp(db);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (hasTriggers(db)) {
+                return;
+            }
+            // Unlike onCreate, onOpen runs outside a transaction; a partial setup must not remain,
+            // because a single trigger would make the next open skip the rest.
+            db.beginTransaction();
+            try {
+                setUp(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private void setUp(SupportSQLiteDatabase db) {
+            // The row is inserted before the triggers are created, so they cannot fire on it.
+            db.execSQL(SEED_RECENT_SEARCH);
+            Triggers.addRecentSearchesTrigger(db);
+            Triggers.createTagDeleteTriggers(db);
+            // Notified last, after the seed row and triggers exist; a null callback throws here.
+            callback.onDatabaseReady();
+        }
+
+        private static boolean hasTriggers(SupportSQLiteDatabase db) {
+            Cursor cursor = db.query(FIND_ANY_TRIGGER);
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
